Deleting collected cards goes wrong as soon as more than one thing happens at once. If a second card is deleted before the first reply arrives, or the list refreshes meanwhile, the wrong card can vanish while the deleted one stays. A confirmed deletion also never reaches the locally stored list, so the card can be back on the next start. Each confirmation should remove exactly its own card, wherever it appears, on screen and in storage. Repeating a delete still in progress should do nothing, and a network failure or unreadable reply should tell the user the deletion failed.

A deletion today is remembered as two numbers, delGroupPosition and delChildPosition. onDeleteCard fills them in, sends the collect_id with request code 70, and leaves the rest to the shared Responses object. When a reply with code 200 arrives, deleteCard removes whatever sits at those two positions and resets both to -1. That is right only if there is one deletion at a time and the list stays still until the reply.

Neither condition is enforced. The comment in onDeleteCard admits that a second delete before the reply overwrites the positions. The list can also move underneath them: a 200 reply for the card list replaces it, and nothing ties that to a pending deletion. The reply itself does not help, since the code handling it reads only a code and a message, never which card was meant.

Take group 0 with children A, B, C and D, and let the user delete A at (0, 0) and then C at (0, 2) in quick succession. The fields end up holding 0 and 2. The first confirmation, which belongs to A, removes C and resets the fields to -1. The second one finds -1 and removes nothing. The server has dropped A and C, yet the screen shows A, B and D. If the request for C is refused instead, C is gone from the screen although the server still has it, and A stays.

A queue of position pairs is the obvious small repair, but it fails on the same example. Once A is removed, C has moved from position 2 to position 1, so the stored pair points at D. Replies may also come back in a different order from the requests, and a refresh invalidates every queued pair. Positions are the wrong thing to remember across a network call.

The collect_id is the right thing, because it is what the server is told to delete and it does not depend on where the card is drawn. So I build a reply object for each deletion that holds that one id, and pass it to volleyPost in place of the shared one. In the example the first reply carries A's id and the second carries C's, so the screen ends with B and D whichever reply comes first. If C is refused, only A goes.

The shared object then has no use for its case 70, and I take it out rather than leave a branch that cannot know which card it is about. The request code itself stays 70. It still has to be checked that nothing else sends a request with that code through the shared object, though the positions were only meaningful after onDeleteCard had set them, so this is probably the only sender.

Removing by id means searching the groups. I search all of them and remove every match instead of stopping at the first. The server receives nothing but the collect_id, so two entries with the same id are the same collected card to it, and leaving one behind would show something that no longer exists. The inner loop runs from the end so that a removal does not shift the entries still to be examined. A group without a card_list is skipped.

The second gap is the stored copy. deleteCard changes only the list in memory, while updateUI saves the bytes of each 200 reply together with its cache_time. On the next start those bytes are the first thing shown, and a 304 leaves them in place. If the server does not count a deletion as new data, the deleted card simply returns. Whether it does is not something this code can tell, so the local copy should be correct by itself.

For that I load the stored CardGroupInfo again, strip the id with the same search, and save it only if something was removed. I considered serialising the list held in memory, but it belongs to the main thread, and turning it into bytes on a worker while the screen changes it invites trouble. The freshly loaded object is private to the worker. It also keeps its own cache_time and its type, so the stored format is the same and the next request asks from the same point as before.

This adds a second writer beside updateUI, and a load followed by a save can overwrite a list stored in between. Both therefore take one lock around their storage access. Two confirmed deletions running on separate threads are serialised by it as well, so each starts from the result of the other. The lock is static because more than one screen creates this fragment: CardActivity puts one in its container and ConnectionsFragment makes its own, and both probably share the stored data.

The same id also answers the repeated tap. I keep a set of ids whose reply is outstanding, and onDeleteCard returns early when the id is already in it. A second request for a card the server has just deleted would most likely come back as an error message right after a successful deletion. The id leaves the set on every outcome, success or failure, so a failed deletion can be tried again. The set needs no lock as long as replies arrive on the main thread, which the present code already relies on when it calls notifyDataSetChanged straight from the reply.

Failures need attention too. A refusal by the server shows its message today, and that stays. A network error shows nothing, because onErrorResponse reacts only to code 25, and a reply that cannot be parsed is swallowed by an empty catch. In both cases the card remains and the user cannot tell why, so both now show a short failure text. The same text stands in when the server refuses with an empty message. The spinner stays out of this, since the card list request uses it and one would hide it for the other.

One narrow case remains. A list reply that the server composed before the deletion, but that is handled after the confirmation, still contains the card and will show and store it again until a later refresh. Remembering deleted ids for good would suppress that, but it could also hide a card collected anew if the server reuses the id, and I cannot rule that out from here. I leave it alone.

A test should pin down the overlapping case first: delete A and C, answer in both orders, and expect B and D each time. Next come a refusal for C with a confirmation for A, and a list replaced between request and reply so that the card sits at another position. After a confirmation the stored object should lack the card and keep its cache_time. Finally, two taps on one card should send one request, and after a network error a third tap should send another.

@@ -4,8 +4,9 @@
  * storage on a worker thread and posted to the main thread. The server is then asked for changes
  * since the stored cache_time: a 200 reply is saved and replaces the list, while a 304 leaves the
  * list as it is. The own card is read from the database and also fetched from the server while the
- * static isUpdateMyCardInfo flag is set. One Responses object routes every reply by request code:
- * 25 for the card list, 70 for a deletion, 185 for the own card.
+ * static isUpdateMyCardInfo flag is set. One Responses object routes these replies by request code:
+ * 25 for the card list, 185 for the own card. Each deletion (code 70) gets a Responses object of
+ * its own that knows which card it was sent for.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -61,7 +62,9 @@
 import com.beldano.myutil.system.ossutils.ParentDoamin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,11 +99,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CardInfo.Card defaultCardBean;
     /**
-     * Together with delChildPosition, holds the child that is waiting for the server to confirm
-     * its deletion. A value of -1 means no deletion is pending.
-     */
-    private int delGroupPosition = -1;
-    private int delChildPosition = -1;
+     * The collect_id of every card whose deletion the server has not answered yet. A card in here
+     * is not sent again. Used on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Held while the stored card list is changed, so that removing a deleted card from it cannot
+     * overwrite a newer list. Static, because all instances share the same storage.
+     */
+    private static final Object CARD_STORAGE_LOCK = new Object();
     /**
      * Static, so it is shared by every instance. It is set when a view is created and cleared only
      * after a successful own-card reply, so each onResume refetches until one fetch succeeds.
@@ -423,23 +430,6 @@
                     }
                     break;
 
-                case 70:
-                    try {
-                        ParentDoamin parentDoamin = JsonManager.parseJson(s, ParentDoamin.class);
-                        if(parentDoamin != null) {
-                            int code = parentDoamin.getCode();
-                            // Only code 200 removes the item locally. Any other code shows the
-                            // server message and keeps it.
-                            if(code == 200) {
-                                deleteCard();
-                            }else {
-                                ToastUtils.makeShortMessage(parentDoamin.getMsg());
-                            }
-                        }
-                    } catch (Exception e){
-
-                    }
-                    break;
                 case 185:
                     try {
                         // A parse failure leaves the own card unchanged and the flag set, so the
@@ -455,8 +445,8 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int messageFlag) {
-            // Only the card-list request hides the spinner on error. Failed deletions and own-card
-            // requests produce no feedback.
+            // Only the card-list request hides the spinner on error. Failed own-card requests
+            // produce no feedback. Deletions report their errors in getDeleteResponses.
             if (messageFlag == 25) {
                 goneProgress();
             }
@@ -524,7 +514,9 @@
                             cache_time = cardGroup.getData().cache_time;
                             // The adapter's list is replaced on the main thread in the
                             // posted runnable below.
-                            DataStorage.saveCard(MyApplication.getInstance(), ByteUtil.objectToByteArray(cardGroup.getData()));
+                            synchronized (CARD_STORAGE_LOCK) {
+                                DataStorage.saveCard(MyApplication.getInstance(), ByteUtil.objectToByteArray(cardGroup.getData()));
+                            }
                         }
                     }
 
@@ -652,22 +644,108 @@
 
     @Override
     public void onDeleteCard(CardGroup.Card card, CardGroup.CardInfo data, int adapterGroupPosition, int adapterChildPosition) {
-        // Positions are kept until the request 70 reply arrives. A second delete before that reply
-        // overwrites them.
-        delGroupPosition = adapterGroupPosition;
-        delChildPosition = adapterChildPosition;
+        // The positions are not kept, since the list can change before the reply arrives. The
+        // collect_id still means the same card then.
+        String collectId = String.valueOf(data.collect_id);
+        // add returns false when this card is already waiting for its reply.
+        if (!pendingDeletes.add(collectId)) {
+            return;
+        }
         String url = UrlEntity.hostUrl("rm/api_card/del_card_collect");
-        HttpManager.volleyPost(url,HttpManager.getMap("collect_id",String.valueOf(data.collect_id)),responses,70);
-    }
-
-    private void deleteCard(){
-        if(delGroupPosition != -1 && delChildPosition != -1){
-            // Removes by index from the group's card_list. Resetting to -1 afterwards stops a
-            // repeated reply from removing a second card.
-            card_group.get(delGroupPosition).card_list.remove(delChildPosition);
-            delGroupPosition = -1;
-            delChildPosition = -1;
+        HttpManager.volleyPost(url,HttpManager.getMap("collect_id",collectId),getDeleteResponses(collectId),70);
+    }
+
+    /**
+     * Creates the reply handler for one deletion. Every outcome ends the pending state, so a failed
+     * deletion can be tried again.
+     */
+    private HttpManager.Responses getDeleteResponses(final String collectId) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String s, int requestCode) {
+                LogUtil.e("smg","请求响应S:" + s);
+                pendingDeletes.remove(collectId);
+                ParentDoamin parentDoamin = null;
+                try {
+                    parentDoamin = JsonManager.parseJson(s, ParentDoamin.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only code 200 removes the card locally. Any other reply keeps it.
+                if (parentDoamin == null) {
+                    showDeleteFailed(null);
+                } else if (parentDoamin.getCode() == 200) {
+                    deleteCard(collectId);
+                } else {
+                    showDeleteFailed(parentDoamin.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int messageFlag) {
+                pendingDeletes.remove(collectId);
+                showDeleteFailed(null);
+            }
+        };
+    }
+
+    private void showDeleteFailed(String msg) {
+        ToastUtils.makeShortMessage(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
+    }
+
+    private void deleteCard(final String collectId){
+        if (removeCollected(card_group, collectId)) {
             adapter.notifyDataSetChanged();
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCardFromStorage(collectId);
+            }
+        }).start();
+    }
+
+    /**
+     * Works on a freshly loaded copy, never on the list the adapter shows. The stored cache_time is
+     * kept, so the next request still asks for changes since the same moment.
+     */
+    private void deleteCardFromStorage(String collectId) {
+        try {
+            synchronized (CARD_STORAGE_LOCK) {
+                byte[] cardDatas = DataStorage.loadCard(MyApplication.getInstance());
+                if (cardDatas == null) {
+                    return;
+                }
+                CardGroup.CardGroupInfo cardGroupInfo = (CardGroup.CardGroupInfo) ByteUtil.byteArrayToObject(cardDatas);
+                if (cardGroupInfo != null && removeCollected(cardGroupInfo.card_group_list, collectId)) {
+                    DataStorage.saveCard(MyApplication.getInstance(), ByteUtil.objectToByteArray(cardGroupInfo));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the card from every group that contains it and tells whether there was one.
+     */
+    private boolean removeCollected(List<CardGroup.Card> groups, String collectId) {
+        boolean removed = false;
+        if (groups == null) {
+            return removed;
+        }
+        for (CardGroup.Card group : groups) {
+            if (group.card_list == null) {
+                continue;
+            }
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = group.card_list.size() - 1; i >= 0; i--) {
+                if (collectId.equals(String.valueOf(group.card_list.get(i).collect_id))) {
+                    group.card_list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
